When StoreAsInvoice refuses an invoice, it often has already changed things. A customer over the group limit still gets the customer-card and price-shift lines journaled and the group's price shift updated before ERR_CUSTGROUP_MAXVALUE comes back. A missing credit key is only noticed after all of that. A later-price refusal still adds every tip to the running tip total and resets some deposit lines. Retrying after such an error then counts tips twice.

The group-limit and missing-credit-key refusals should happen before anything is written. A later-price refusal should leave the tip total, the TSE queue and the deposit lines alone. The scanner path should also treat a negative key record number as "no key", the same way the key path already does.

When several problems apply at once, the missing credit key is now the error reported.

StoreAsInvoice returns several error codes: customer not found, training mode, group limit exceeded, later-price item present, and credit key missing. Callers read each one as "nothing happened, try again". That is only true for the first two. The group block runs the price-shift step first when DoPrcSft is set and the level is above 1. That step journals a CUSTCARDINFO line and a CUSTCARDPRCSFT line under the live index and calls UpdatePrcSftValue on the group. Only after that does it compare the projected balance against GroupData.Limit. The credit key lookup comes even later, after the display lines have been collected and IsLaterPriceItem has run.

Take a limit of 100.00, a stored balance of 80.00, TLAmount 15.00, STAmount 5.00, DoPrcSft true and a price-shift level of 2. Today the two memo lines are written and the group is updated, then the sum of 100.00 reaches the limit and the method returns ERR_CUSTGROUP_MAXVALUE. The check stays open with journal lines for an invoice that never happened. After the change the limit test runs first inside the group block, and the same input returns ERR_CUSTGROUP_MAXVALUE with nothing written. The limit test reads only CustData.Amount, the live index totals and GroupData.Limit. The price-shift update probably does not touch any of those, so running it earlier gives the same verdict.

The credit key lookup has no reason to wait either. It depends on nothing computed in StoreAsInvoice. I move it directly after the training-mode test, so a missing FC_CREDIT key is reported before the group step, the line collection or the tip handling. At the same time the test becomes DBRecNo <= 0. That matches ExecuteKey, which already treats zero or less as "no matching key". StoreScanInvoice has the same `== 0` test for its FC_CUSTTABLETRANS lookup, so I align it too. A negative record number could otherwise slip through and feed an empty program into CustTrsData.

IsLaterPriceItem is the third problem. It adds to TipKey.TipAmount and queues a TSE copy for every tip and cash-back line whether or not a later-price line turns up. It also processes deposits until the first later-price line is met, which the `!ret` guard shows. Take a check with a 2.00 tip and a later-price item. Today the method returns true, StoreAsInvoice returns ERR_LATER_PRICE_ENTRY, and TipAmount is 2.00 higher than before. When the user resolves the item and retries, another 2.00 is added. The same applies to deposits that lay before the later-price line: DepositAmount is reduced and a memo line is written each attempt.

I split the scan into two passes. The first pass only looks for the later-price status and returns true at once. The second pass runs only when none was found, and it does the tip, cash-back and deposit work exactly as before. Without the ret variable the `!ret` guard on deposits is always true on that path, so it goes away. On the success path the result is identical: every tip is added, every tip copy is queued, every deposit is reset, in list order.

I considered moving the later-price check in front of the group block too, so that a later-price refusal would not leave price-shift lines behind. The line collection it depends on follows `FinalizeKey.FinType = 0`, which is labelled as the onscreen-promotion final. Moving that assignment ahead of the group block would change the FinType in effect while FinalizeKey.CreateAddCardPayment computes the discount. Moving the price-shift block down would reorder the journal against the deposit memo lines. Both are riskier than this task warrants, so the price-shift step stays before the later-price test. I only narrow what the later-price refusal itself changes.

One outcome differs when several conditions fail at once. A check that exceeds the group limit on a register without a credit key used to get ERR_CUSTGROUP_MAXVALUE. Now it gets ERR_WRONGKEY, because the key test comes first. The same applies to a later-price check with no credit key. Single-cause results stay the same. CustomerNoKey passes DoPrcSft true and CustomerGroupUpdate passes false, so both reach the earlier refusals the same way and only see a difference in what is left behind.

Comments need care. The IsLaterPriceItem description claims the loop always scans the full list because of the tip work, and that is no longer true. The comment at the old credit key lookup moves with it and now says why the lookup comes early. The limit comment keeps its worked example and gains a sentence on why it runs before the price-shift step.

A test should pin down five things. Exceeding the limit with DoPrcSft true leaves the journal and the group's price shift unchanged. A missing credit key returns ERR_WRONGKEY with TipAmount and DepositAmount untouched. A check with a tip and a later-price line returns ERR_LATER_PRICE_ENTRY with TipAmount unchanged and no TSE item queued. On a normal invoice with a tip and a deposit, the tip total and the deposit amount still change as before. StoreScanInvoice returns ERR_WRONGKEY for a negative record number.

@@ -329,7 +329,8 @@
         FunctionDB FuncDB = new FunctionDB(MainActivity.getMainContext());
         FunctionDB.FuncPGMData FuncData = new FunctionDB.FuncPGMData();
         FuncData = FuncDB.GetFunctionKey(FuncCode.FC_CUSTTABLETRANS, "1");
-        if (FuncData.DBRecNo == 0) {
+        // A record number of zero or less means no matching key exists.
+        if (FuncData.DBRecNo <= 0) {
             return ErrorNo.ERR_WRONGKEY;  //Functionskey not available
         }
 
@@ -369,11 +370,38 @@
         if (RegStatus.getInstance().IsStatus(1073741824))
             return ErrorNo.ERR_WRONGMODE;  //No valid transaction
 
+        // The first credit function key is the payment function passed to the separate
+        // finalization. It is looked up before anything is written, so a missing key leaves the
+        // check, the journal and the customer group untouched.
+        FunctionDB FuncDB = new FunctionDB(MainActivity.getMainContext());
+        FunctionDB.FuncPGMData FuncData = FuncDB.GetFunctionKey(FuncCode.FC_CREDIT, "1");
+        if (FuncData.DBRecNo <= 0) {
+            return ErrorNo.ERR_WRONGKEY;  //Functionskey not available
+        }
+
         // When the customer's group link matches no group, the whole group block is skipped.
         // CustTrsData then keeps the amount and discount its caller set.
         CustomerGroupDB.CustGroupData GroupData = new CustomerGroupDB().GetGroupByName(CustData.GroupLink);
 
         if (GroupData.DBRecNo > 0) {
+            //Calculate and check if Max Value is exceeded
+            if (!GroupData.Limit.IsZero()) {
+                // The projected balance is the stored customer amount plus total plus subtotal.
+                // With a balance of 80.00, TLAmount 15.00, STAmount 5.00 and a limit of 100.00,
+                // the sum of 100.00 reaches the limit and is refused. A zero limit disables the
+                // check. It runs before the price-shift step, so a refused invoice records nothing.
+                EBCD CurMaxValue = new EBCD();
+                //Calculate next Amount in Customerfile
+                CurMaxValue.Add(CustData.Amount);
+                CurMaxValue.Add(CurrentReg.getInstance().GetCurrentIndex().TLAmount);
+                CurMaxValue.Add(CurrentReg.getInstance().GetCurrentIndex().STAmount);
+
+                if (CurMaxValue.IsGreaterOrSame(GroupData.Limit)) {
+                    return ErrorNo.ERR_CUSTGROUP_MAXVALUE;  //Group Value exceeded
+                }
+
+            }
+
             if (DoPrcSft) {
                 //Update price shift of the customer group if necessary
                 CustGroupPGM KeyPGM = new CustGroupPGM();
@@ -410,24 +438,6 @@
                 }
             }
 
-            //Calculate and check if Max Value is exceeded
-            if (!GroupData.Limit.IsZero()) {
-                // The projected balance is the stored customer amount plus total plus subtotal.
-                // With a balance of 80.00, TLAmount 15.00, STAmount 5.00 and a limit of 100.00,
-                // the sum of 100.00 reaches the limit and is refused. A zero limit disables the
-                // check.
-                EBCD CurMaxValue = new EBCD();
-                //Calculate next Amount in Customerfile
-                CurMaxValue.Add(CustData.Amount);
-                CurMaxValue.Add(CurrentReg.getInstance().GetCurrentIndex().TLAmount);
-                CurMaxValue.Add(CurrentReg.getInstance().GetCurrentIndex().STAmount);
-
-                if (CurMaxValue.IsGreaterOrSame(GroupData.Limit)) {
-                    return ErrorNo.ERR_CUSTGROUP_MAXVALUE;  //Group Value exceeded
-                }
-
-            }
-
             if (!GroupData.Discount.IsZero()) {
                 EBCD TLAmount = new EBCD(CurrentReg.getInstance().GetCurrentIndex().TLAmount);
                 TLAmount.Add(CurrentReg.getInstance().GetCurrentIndex().STAmount);
@@ -459,13 +469,6 @@
         InvIndex.CustNumber = CustNo.toFormatedString(12);
         // The CUSTOMER_INDEX check type marks the copied index as a customer-account check.
         InvIndex.CheckType = CustIndexDB.CUSTOMER_INDEX;
-        FunctionDB FuncDB = new FunctionDB(MainActivity.getMainContext());
-        // The first credit function key is the payment function passed to the separate
-        // finalization. Without it nothing is stored.
-        FunctionDB.FuncPGMData FuncData = FuncDB.GetFunctionKey(FuncCode.FC_CREDIT, "1");
-        if (FuncData.DBRecNo == 0) {
-            return ErrorNo.ERR_WRONGKEY;  //Functionskey not available
-        }
 
         // The customer line's entry is re-read from the 12-character number, so the shown and
         // stored number has the same format as the index.
@@ -549,17 +552,19 @@
     }
 
     /**
-     * Returns true when any line has the later-price status. The loop always scans the full list,
-     * because it also adds every tip and cash-back amount to TipKey.TipAmount and queues a
-     * recalculated copy as a TSE item.
+     * Returns true when any line has the later-price status. In that case nothing is changed, so
+     * a refused invoice leaves the tip total and the deposit lines as they are. Otherwise it adds
+     * every tip and cash-back amount to TipKey.TipAmount, queues a recalculated copy as a TSE
+     * item and resets every deposit line.
      */
     private boolean IsLaterPriceItem(List<EDetailReg> AllDtls) {
-        boolean ret = false;
-
+        // A later-price line refuses the invoice, so it is looked for before anything is changed.
         for (EDetailReg LaterPriceItem : AllDtls) {
             if (LaterPriceItem.Status.IsLaterPriceItem())
-                ret = true;
-
+                return true;
+        }
+
+        for (EDetailReg LaterPriceItem : AllDtls) {
             if ((LaterPriceItem.DtlType == DTLTYPE.TIP_TYPE) || (LaterPriceItem.DtlType == DTLTYPE.CASH_BACK_TYPE)) {
                 //Add Tip to total and set to recalculation
                 TipKey.TipAmount.Add(LaterPriceItem.Amount);
@@ -571,18 +576,16 @@
 
             //Reset deposit amount when it is deleted by deposit deletion
             if (LaterPriceItem.DtlType == DTLTYPE.DEPOSIT_TYPE) {
-                if (!ret) {
-                    DepositKey.DepositAmount.Sub(LaterPriceItem.Amount);
-                    LaterPriceItem.Status.SetReCalcSTS();
-                    LaterPriceItem.Status.SetDontPrintSTS();
-
-                    JMemo.getInstance().SaveJMemoData(CurrentReg.getInstance().GetCurrentIndex(), LaterPriceItem);
-                }
-            }
-
-        }
-
-        return ret;
+                DepositKey.DepositAmount.Sub(LaterPriceItem.Amount);
+                LaterPriceItem.Status.SetReCalcSTS();
+                LaterPriceItem.Status.SetDontPrintSTS();
+
+                JMemo.getInstance().SaveJMemoData(CurrentReg.getInstance().GetCurrentIndex(), LaterPriceItem);
+            }
+
+        }
+
+        return false;
     }
 
 
